MetaReference loses track of its children when two of them point to the same meta node. Releasing one makes the other disappear from getReferences and getReferenceCount, and clear leaves the reference count too high, so the parent can never be invalidated. Releasing a child that was never registered lowers the count as well, which can collapse a parent that still has children.

The count and the children should always agree: each registration is released on its own, and releasing an unheld child does nothing. clear should take back every registration, detach equal children from their sets too, and tolerate a child that is in no set.

The reference count in this class decides when a node of the tree goes away. The class comment says that when the count reaches zero, invalidate removes the reference from its set and releases it from its parent, and that this can cascade upward. A count that is off by one therefore either keeps a dead chain alive or pulls down a live one. So the count and the record of children have to describe the same facts, and today they do not.

The mismatch starts in add. Children live in a HashSet, and equality depends only on the meta node, so a second child with the same meta node is not stored. The counter still goes up. The present comment on add says exactly this, so the difference is known, but nothing afterwards makes up for it: the set has no memory of how many equal children were registered, or of which instances they were.

Take a parent with no other holds and two distinct references A and B that point to the same meta node. After add(A) and add(B) the set holds only A and m_refCount is 2. Now release(A) removes A and brings the counter to 1. The parent reports zero children through getReferenceCount and yields nothing from getReferences, although B is still registered. Under the new lines the same calls leave B in the list for that meta node, getReferenceCount gives 1, getReferences yields B, and the counter is also 1.

The same pair shows the fault in clear. With A and B added, clear subtracts m_children.size(), which is 1, from a counter of 2. The parent ends with no children and a count of 1, and no later release of a real child will bring it to zero. With the new lines clear collects both registrations, subtracts 2 and ends at 0. Before this, B was also never removed from its own set, because clear only walks what the HashSet happened to keep.

The opposite error sits in release. It ignores the result of m_children.remove and decrements in every case. If the parent holds only A, with a count of 1, and release is called with a reference X to some other meta node, the counter drops to 0 and the parent is invalidated while A still hangs below it. If the count is 0 already, it falls to -1, and the next add only brings it back to 0. In the new code unregister reports whether anything was held, and release returns early when nothing was.

That second case is not far-fetched. MetaReferenceSet builds new references that take an existing one as parent and share its meta node, and puts them in a result set. Whether each of them is also registered with that parent still has to be checked; if it is not, its invalidation sends exactly such an unmatched release. Treating it as a no-op is the only reading that respects the documented pairing of add and release.

The fix could go the other way: let add raise the counter only when the set really takes the child. That is shorter, but it is wrong for equal siblings. With A and B registered the count would be 1, release(A) would bring it to 0, and the parent would collapse while B still relies on it. PathExpression calls add on a context reference with freshly made references, so two equal children under one parent are probably an ordinary case.

A map from child to an Integer would repair the arithmetic, but not the identity. After A is released, the map would keep A as its key, and getReferences would hand out the very instance that has just left. clear would also have only A to detach from a set, not B. So I keep a list of the registered instances for each meta node. It costs one small list per child, which I accept for a structure of this kind.

The key of the map needs some care, because HashMap.put on an equal key replaces the value and keeps the old key object. After a release I therefore take the whole entry out and put it back under the first remaining instance. That makes the key always a registered child, so getReferences can simply iterate the key set. A HashSet is itself backed by a HashMap, so callers still get an iterator over distinct children that supports remove as before. Equal children still show up once there and count once in getReferenceCount, so the meaning of those two methods for a tree without equal siblings does not move.

Another choice is what to do when release receives an instance that is equal to a registered child but is not the same object. Today this removes the stored child, and a caller may rely on that. I look for the same instance first and fall back to the newest equal registration. The price is that releasing A twice while B is registered also takes B's registration. A strict identity match would prevent that, but would silently ignore callers that pass an equal reference, and I prefer to keep the matching by meta node that the class documents.

In clear the order matters. I gather the registrations, lower the counter and empty the map before I touch any set. If removing a child from its set leads that child to release itself from this parent, it finds nothing held and the count cannot drop twice. With the old order such a call would change the HashSet in the middle of its iteration. As today, clear does not invalidate the reference itself, even when the count reaches zero.

Walking every registration also means meeting children that the old loop skipped. An equal sibling may never have entered a set, probably because the set already had a member for that meta node, and then getReferenceSet gives null. The present loop would fail with a NullPointerException on such a child. The new one checks for null and also asks contains first, because two siblings may share one set and the first removal already covers both. contains probably matches by meta node, like the rest of this code, and that is worth confirming.

I keep a single m_refCount instead of splitting it into registrations and explicit holds. MetaReferenceSet raises and lowers it through incrementRefCount and decrementRefCount, and those holds have to delay invalidation in the same way as a child does. Since clear subtracts exactly the number of registrations, whatever remains is what those explicit calls contributed. One thing to check is that nobody raises the count by hand in place of add and then expects release to lower it again, since that release is now ignored.

A test should pin down the pair A and B: both added, one released, the other still reported, and the parent leaving its set only on the second release. It should check that clear on the same pair, followed by adding and releasing a fresh child, lets the parent go, which today fails on the leftover count of 1. Further cases are a release of an unheld child next to a held one, after which the parent stays in its set, a clear with equal children in two different sets, and a clear with a child that has no set at all.

@@ -4,26 +4,35 @@
  * back-pointer to the MetaReferenceSet that holds it. Children are registered with add and dropped
  * with release. When the count reaches zero, invalidate removes the reference from its set and
  * releases it from its parent, which can cascade up the chain. Equality and hashing depend only on
- * the meta node.
+ * the meta node, so several equal children can be registered with one parent. Each registration is
+ * kept and counted on its own, and needs its own release.
  */
 package com.drabenix.xquery.compile;
 
 import com.drabenix.util.xml.QName;
 import com.drabenix.xquery.common.MetaNode;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class MetaReference implements Comparable {
 
   private MetaReference m_parent;
   private MetaNode m_reference;
   private MetaNode m_context;
-  private Set<MetaReference> m_children;
-  /**
-   * Changed by add, release, clear and the explicit increment and decrement calls, so it can
-   * differ from the number of children that getReferenceCount reports.
+  /**
+   * The registered children, grouped by meta node. Each list holds one entry per registration and
+   * is never empty. The key is always one of the instances in its list, so that walking the keys
+   * only meets children that are still registered.
+   */
+  private Map<MetaReference, List<MetaReference>> m_children;
+  /**
+   * The number of registrations in m_children, plus whatever the explicit increment and decrement
+   * calls contribute. It can differ from the number of children that getReferenceCount reports,
+   * since that one counts equal children once.
    */
   private int m_refCount;
 
@@ -37,7 +46,7 @@
     m_parent = parent;
     m_reference = reference;
 
-    m_children = new HashSet<MetaReference>();
+    m_children = new HashMap<MetaReference, List<MetaReference>>();
 
     m_context = context;
 
@@ -140,8 +149,12 @@
     return m_parent;
   }
 
+  /**
+   * Iterates over the distinct children. Of several equal children only one is returned, and it is
+   * always one that is still registered.
+   */
   public final Iterator<MetaReference> getReferences () {
-    return m_children.iterator();
+    return m_children.keySet().iterator();
   }
 
   public final MetaNode getMetaNode () {
@@ -153,16 +166,34 @@
   }
 
   /**
-   * The count rises on every call, even when the child set already holds an equal child, since
-   * children compare by meta node.
+   * Registers a child. Every call is a registration of its own and raises the count, even when an
+   * equal child is already held, since children compare by meta node.
    */
   public final void add (MetaReference descendant) {
-    m_children.add(descendant);
+
+    List<MetaReference> registered = m_children.get(descendant);
+
+    if (registered == null) {
+      registered = new ArrayList<MetaReference>();
+      m_children.put(descendant, registered);
+    }
+
+    registered.add(descendant);
     m_refCount++;
   }
 
+  /**
+   * Takes back one registration of the child. Equal children that were registered as well stay
+   * registered. Releasing a child that is not held has no effect.
+   */
   public final void release (MetaReference descendant) {
-    m_children.remove(descendant);
+
+    // Without a registration there is nothing to count down. Doing so anyway could invalidate this
+    // reference while it still has children.
+    if (! unregister(descendant)) {
+      return;
+    }
+
     m_refCount--;
 
     // Reaching zero triggers invalidate, which removes this reference from its set and releases it
@@ -172,6 +203,51 @@
     }
   }
 
+  /**
+   * Removes one registration from the children, without touching the count. Returns false when no
+   * child with that meta node is held.
+   */
+  private boolean unregister (MetaReference descendant) {
+
+    List<MetaReference> registered = m_children.get(descendant);
+
+    if (registered == null) {
+      return false;
+    }
+
+    registered.remove(findRegistration(registered, descendant));
+
+    // The key may be the instance that has just left. Putting a value under an equal key would
+    // keep the old key, so the entry is taken out and put back under a remaining child.
+    m_children.remove(descendant);
+
+    if (! registered.isEmpty()) {
+      m_children.put(registered.get(0), registered);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the position of the very instance that is passed in, or that of the newest equal child
+   * when the instance itself is not registered.
+   */
+  private int findRegistration (List<MetaReference> registered, MetaReference descendant) {
+
+    int position = registered.size() - 1;
+
+    for (int i = 0; i < registered.size(); i++) {
+      if (registered.get(i) == descendant) {
+        position = i;
+      }
+    }
+
+    return position;
+  }
+
+  /**
+   * Returns the number of distinct children, so equal children count once.
+   */
   public final int getReferenceCount () {
     return m_children.size();
   }
@@ -193,17 +269,27 @@
 
   public void clear () {
 
-    // Each child is removed from its own set, then the count drops by the number of children. This
-    // reference itself is not invalidated, even if the count reaches zero.
-    Iterator iterator = m_children.iterator();
-
-    while (iterator.hasNext()) {
-      MetaReference child = (MetaReference)iterator.next();
-      child.getReferenceSet().remove(child);
-    }
-
-    m_refCount -= m_children.size();
+    List<MetaReference> dropped = new ArrayList<MetaReference>();
+
+    for (List<MetaReference> registered : m_children.values()) {
+      dropped.addAll(registered);
+    }
+
+    // All registrations are taken back before any set is touched, so a child that releases itself
+    // on the way out cannot lower the count twice. This reference itself is not invalidated, even
+    // if the count reaches zero.
+    m_refCount -= dropped.size();
     m_children.clear();
+
+    for (MetaReference child : dropped) {
+
+      MetaReferenceSet set = child.getReferenceSet();
+
+      // Equal children can share a set, or one of them may never have entered any.
+      if (set != null && set.contains(child)) {
+        set.remove(child);
+      }
+    }
   }
 
   public boolean equals (Object other) {
